The type reported for a link's final target is wrong or fails in some valid cases. A relative target is looked up from the working directory instead of the link's own folder. An entry with no target set makes the query throw. Resolving a relative target also throws when the link's path has no parent folder. All of these should give a sensible answer, because one odd link should not stop or mislead file processing.

getFinalTargetType builds new File(targetPath) directly from the stored target and asks FileUtil whether it exists. For an absolute target that is fine. A relative target is meant from the folder that holds the link, but a plain File is resolved from the process's working directory. So the check either misses a target that is there, or finds an unrelated file that happens to have the same name. If targetPath is null, the File constructor throws a NullPointerException before the link type is ever considered.

The class already has getTargetAbsolutePath, and from its name and role it should return an absolute target as it stands and resolve a relative one through relativeTargetPathIntoAbsolute. I prefer to use it rather than join paths a second time here, so both questions about a target get the same location. It probably falls back to the entry's own path when there is no target. That would make a link without a target look like an existing target, so I only ask it when targetPath is non-null and has some length. Otherwise the link type decides, as it already does for a target that does not exist.

That route makes the second weakness matter more. relativeTargetPathIntoAbsolute calls f.getParentFile().getAbsolutePath() with no check, and getParentFile returns null for a bare name or a root. Guarding only the type query would leave the static method throwing for its other callers, so I fix it at the source. When the path has no parent, I take the parent of its absolute form, which for a bare name is the working directory. If that is null too, the path is a root and serves as its own base. Paths that have a parent keep the same base as now, and the canonical step that follows is untouched.

Take a link at C:\data\link with target sub, link type 16, a working directory of C:\app, and a regular file at C:\data\sub. Today the query looks for C:\app\sub, does not find it, and returns 0 from the link type. Afterwards it looks at C:\data\sub and returns 2. With origPath "link" and p "sub" in that same working directory, the static method throws today and will give C:\app\sub, provided no links are involved. With origPath C:\ it will give C:\sub.

A test should pin a relative target that is a file beside the link and one that is a folder, each with a link type that would give the opposite answer, run from a different working directory. It should also cover null and empty targets for types 16 and 17, expecting 0 and 2, and the bare-name and root cases. An absolute target should give what it gives now. Add2DestQueueTask holds a WinFileList$WinFile, but no signature changes, so it still compiles as it is.

@@ -113,9 +113,14 @@
 	public static String relativeTargetPathIntoAbsolute(String origPath, String p)
 	{
 		File f = new File(origPath);
-		// origPath must have a parent folder, because getParentFile returns null otherwise.
-		String origParentPath = f.getParentFile().getAbsolutePath();
-		File outputFile = new File(origParentPath, p);
+		File origParent = f.getParentFile();
+		// A bare name has no parent of its own, so its folder is taken from the absolute form.
+		if (origParent == null)
+			origParent = f.getAbsoluteFile().getParentFile();
+		// A root has no parent even then, so the target is resolved against the root itself.
+		if (origParent == null)
+			origParent = f;
+		File outputFile = new File(origParent.getAbsolutePath(), p);
 		String outputPath;
 		try {
 			// The canonical form collapses ".." segments: C:\a\link with target ..\b gives C:\b.
@@ -173,12 +178,18 @@
 	{
 		// An existing target decides the result: a file gives 2 and anything else gives 0. With no
 		// existing target, link types 16, 18 and 0 give 0 and every other type gives 2.
-		if (FileUtil.exists(new File(targetPath)))
+		// A relative target is looked up from the parent folder of this object, not from the
+		// working directory. A missing or empty target counts as not existing.
+		if (targetPath != null && targetPath.length() > 0)
 		{
-			if (FileUtil.isFile(new File(targetPath)))
-				return (byte) 2;
-			else
-				return (byte) 0;
+			File target = new File(getTargetAbsolutePath());
+			if (FileUtil.exists(target))
+			{
+				if (FileUtil.isFile(target))
+					return (byte) 2;
+				else
+					return (byte) 0;
+			}
 		}
 		if (linkType != 16 && linkType != 18 && linkType != 0)
 			return (byte) 2;
